When searchContactsPage fails with an exception, the caller's ContactsSearchParams has already moved on to the next page. Trying again with the same object therefore skips the contacts of the page that never arrived, and they stay missing from the list. A failed call should leave the paging position and the selected ids as they were, so that a retry fetches the same page. The exception itself should still reach the caller.

The contact search keeps its position inside the params object that the caller passes in. With no search scope, searchContactsPage raises params.page before it looks for friends, and searchContactsInternal appends the friend ids to params.selectedIds. If fewer than params.limit contacts were found and withDevice is set, searchEnterprises then raises params.offset. When that last call throws, the exception leaves searchContactsPage with all three changes in place, although the caller received no contacts at all.

Take a params object with page 0, offset 0, no selected ids and limit 20, where the friend search finds 8 people and the enterprise request fails. Today the object ends up with page 1, offset 1 and 8 ids, so a retry asks for friend page 2 and enterprise page 2, and the 8 friends are gone for good. With the new handling the object is back at page 0, offset 0 and no ids, and the retry asks for page 1 of both. With a scope set and offset 4, a failure today leaves 5 and the retry asks for 6; afterwards it stays at 4 and the retry asks for 5, while page is never touched.

I considered raising the counters only after success. That suits offset alone, but params.page has to be raised before searchContactsInternal runs, because that method works from the same params object, and the friend step is already over when the enterprise step fails. Undoing everything where searchEnterprises is called keeps the three values together and leaves the successful path alone. I step the counters back by one instead of saving copies, since each is raised by exactly one. For the ids I remember the list's size up front and cut the tail, so ids the caller selected beforehand survive.

Some cases need care. Page may only go back if the friend search was attempted, so I remember that decision in a flag and use the same flag for both purposes. The selected id list may be null, and a search that never reads it should not start failing on my size check, so both the count and the cut allow for null. The cut also runs only when the list has actually grown. I catch IOException and RuntimeException and rethrow the same object, so callers see the same failure as before. The two comments about offset moving forward and ids building up need to mention the rollback.

FriendListPresenter, SearchData and SearchContactsPopWindow all call searchContactsPage with a params object. One that builds a fresh object for each attempt notices nothing; whether any of them winds the counters back itself after an error still has to be checked. A test should make the enterprise request fail once and assert that page, offset and the preselected ids are unchanged, then let it succeed and assert that page 1 is requested. A second one should do the same with a scope set, and a third should confirm that a successful call still advances.

@@ -236,7 +236,8 @@
         keyWords = sanitizeKeyword(keyWords);
 
         // This offset counter is separate from params.page, which searchContactsPage raises for
-        // the friend search. Each call moves it forward by one.
+        // the friend search. Each call moves it forward by one, and searchContactsPage moves it
+        // back when this method throws.
         params.offset += 1;
         ContactsSearchResult searchContacts = new ContactsSearchResult();
         List<EnterpriseDO> enterpriseDOList = null;
@@ -417,9 +418,12 @@
         ContactsSearchResult result = new ContactsSearchResult();
 
         List<SearchContactsVO2> searchContactsList = new ArrayList<>();
+        // Remembered so that the ids added for this page can be dropped if the page fails.
+        int selectedCount = params.selectedIds == null ? 0 : params.selectedIds.size();
         // Friends are searched only when no scope is set. The page is raised first, so a params
         // object starting at page 0 asks for page 1.
-        if (TextUtils.isEmpty(params.searchScope)) {
+        boolean friendsSearched = TextUtils.isEmpty(params.searchScope);
+        if (friendsSearched) {
             params.page += 1;
             try {
                 searchContactsList = searchContactsInternal(keyword, params);
@@ -431,7 +435,21 @@
             // The enterprise search runs only when friends did not fill a page. With limit 20,
             // finding 8 friends triggers it, while finding 20 skips it and reports hasMore true.
             if (searchContactsList.size() < params.limit) {
-                ContactsSearchResult contactsSearchResult = searchEnterprises(keyword, params);
+                ContactsSearchResult contactsSearchResult;
+                try {
+                    contactsSearchResult = searchEnterprises(keyword, params);
+                } catch (IOException | RuntimeException e) {
+                    // The caller gets nothing for this page, so the paging object is put back and
+                    // a retry with it asks for the same page again.
+                    params.offset -= 1;
+                    if (friendsSearched) {
+                        params.page -= 1;
+                    }
+                    if (params.selectedIds != null && params.selectedIds.size() > selectedCount) {
+                        params.selectedIds.subList(selectedCount, params.selectedIds.size()).clear();
+                    }
+                    throw e;
+                }
                 if (contactsSearchResult != null) {
                     List<SearchContactsVO2> tempList = contactsSearchResult.contacts;
                     if (tempList != null && tempList.size() > 0) {
@@ -474,7 +492,8 @@
             accountIds.add(accountDO.id);
         }
         // Friend ids are appended to the caller's selectedIds and later sent as executeAIdList by
-        // searchEnterprises. Nothing here clears the list, so ids build up across pages.
+        // searchEnterprises. Ids build up across pages; searchContactsPage removes those of a page
+        // only when its enterprise search throws.
         params.selectedIds.addAll(accountIds);
         // Accounts are fetched again by id before the display list is built from them.
         List<AccountDO> accountList = contactService.getSimpleAccountByIds(accountIds);
